The splash's version check is pinned down in only one direction. There is a test that a newer two-digit version (7.10.0) passes a minimum of 7.9.0. Nothing checks the reverse, where an older version must be stopped by a two-digit minimum. Nothing checks the boundary either, where the app's version equals the minimum exactly. Both cases need coverage, so a faulty compare cannot slip through unnoticed.

Today `versionsCompareAsNumbers` sets the app's version name to 7.10.0 through the shadow package manager and puts 7.9.0 in the remote config as `minimum_supported_version_android`. It then expects the splash to follow on to `LoginActivity`. That rules out a compare that treats "10" as smaller than "9". It does not rule out a compare that is merely lenient. A check that lets most versions through, or one that only looks at the first part, would pass this test just as well. The forced-update path is only exercised by `versionBelowMinimumGetsForcedUpdate`, which uses 99.0.0. That differs in the first part, so it says nothing about how later parts are compared.

I want the mirror case. The app is at 7.9.0 and the minimum is 7.10.0. A part-by-part numeric compare sees 9 < 10 and must force the update, so no activity is started and the dialog titled `minimum_version_supported_title` appears. A text compare would rank "9" above "10" and wrongly let the app through to login. The existing 7.10.0 against 7.9.0 case gives login under both correct and lenient logic. The new 7.9.0 against 7.10.0 case gives the dialog only under correct logic. Together the two cases fix the compare from both sides.

The second case is the boundary. With the app at 7.9.0 and a minimum of 7.9.0, a supported minimum means the equal version still moves on to login. This guards against the check using "less than or equal" where it should use "less than". The current tests never place the app version on the minimum, so an off-by-one in the comparison goes unnoticed.

Three tests would now set the version name through the same long shadow call. I pull that into a small private helper, `setAppVersion`, next to the existing `@After` method, and use it in `versionsCompareAsNumbers` as well. That test keeps its values and its assertion, so its meaning is unchanged. Robolectric probably rebuilds the package manager for each test, so the mutated version name does not leak between tests. The remote config value is already cleared by `resetRemoteConfig`, which covers every new test without changes.

For the forced-update case I repeat the two checks that `versionBelowMinimumGetsForcedUpdate` already makes: `getNextStartedActivity` is null after advancing 2500 ms, and the latest alert dialog's title matches the string resource. The equal-version case uses `follow(splash, LoginActivity.class)` like the other moving-on tests. No check is loosened, and the existing tests keep their expectations.

@@ -36,6 +36,12 @@
         RemoteConfigServer.INSTANCE.setReachable(true);
     }
 
+    /** Sets the version name the splash compares against the remote minimum. */
+    private static void setAppVersion(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+    }
+
     @Test
     public void splashMovesOnToLogin() {
         assertEquals(SmartHubApplication.class, RuntimeEnvironment.getApplication().getClass());
@@ -63,8 +69,32 @@
     public void versionsCompareAsNumbers() {
         // With 7.10.0 against a minimum of 7.9.0, a part-by-part numeric compare sees 10 > 9 and
         // passes, while a text compare of "10" and "9" would not.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "7.10.0";
+        setAppVersion("7.10.0");
+        RemoteConfigServer.INSTANCE.getValues().put("minimum_supported_version_android", "7.9.0");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        advance(2500);
+        follow(splash, LoginActivity.class);
+    }
+
+    /** An older version is still stopped by a minimum whose part has two digits. */
+    @Test
+    public void olderVersionBelowTwoDigitMinimumGetsForcedUpdate() {
+        // With 7.9.0 against a minimum of 7.10.0, a numeric compare sees 9 < 10 and forces the
+        // update, while a text compare of "9" and "10" would let the app through.
+        setAppVersion("7.9.0");
+        RemoteConfigServer.INSTANCE.getValues().put("minimum_supported_version_android", "7.10.0");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        advance(2500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(splash.getString(R.string.minimum_version_supported_title),
+                shadowOf(dialog).getTitle().toString());
+    }
+
+    /** A version equal to the minimum is still supported, so the splash moves on. */
+    @Test
+    public void versionEqualToMinimumMovesOnToLogin() {
+        setAppVersion("7.9.0");
         RemoteConfigServer.INSTANCE.getValues().put("minimum_supported_version_android", "7.9.0");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         advance(2500);
